The cursor callback that reads a single long turns a stored SQL NULL in the first column into 0. A caller cannot tell "no value stored" from "zero stored", although the callback already returns null for the similar case of an empty cursor. A NULL in column 0 should also come back as null, and stored numbers, including a real zero, should be returned as they are today.

The `apply` callback casts its argument to a `Cursor`, calls `moveToNext`, and returns null when there is no next row. Otherwise it returns `cursor.getLong(0)` boxed into a Long. The weak spot is `getLong`: for a column whose value is SQL NULL it does not fail or signal anything, it simply yields 0. So the callback has two kinds of "nothing". An empty cursor gives null, but a row that exists with a NULL in column 0 gives 0L. This looks like a valid stored zero, even though the callback already returns a nullable boxed Long.

Examples. For a cursor whose single row holds 42 in column 0, the present code returns 42L and so will the new code. For a cursor whose single row holds NULL in column 0, the present code returns 0L. The new code returns null. For a cursor with no rows, both return null. A row that really stores 0 still returns 0L, because `isNull(0)` is false for it.

I want the NULL check next to the existing `moveToNext` check. Folding both into one early return makes the rule plain: no row or no value means null. The boxed Long the method already returns can carry that without any signature change. I considered checking `getType(0)` against the null field type instead. `isNull(0)` says the same thing more directly and is the usual way to ask this question. I also considered inventing a sentinel such as -1. That would collide with legitimate negative values, so null is the natural choice. The cursor is still advanced exactly once per call, as before, so callers that loop over rows through this function see the same positioning.

Other cases. A cursor already past its last row still yields null from `moveToNext`, and `isNull` is never reached, because the `||` short-circuits. A column holding text is not touched by this change: `getLong` behaves for it as it does today. The inline comment describing the null cases has to be updated so it stays true, and the class header's summary of this method should say the long may be absent. Whoever consumes this result probably already handles null from the empty-cursor path. Code that unboxes the result unconditionally would need checking, but such code would already fail on an empty cursor.

A test should build an in-memory cursor with one row whose first column is null and assert the callback returns null. It should also check a row holding 0 returns 0L, a row holding 42 returns 42L, and an empty cursor returns null. A further case can confirm that two consecutive calls on a two-row cursor return the two rows in order, so the cursor still advances by one row per call.

@@ -1,8 +1,8 @@
 /*
  * Groups several callback implementations in one class, and mode changes the outcome only in e and
  * fromBundle. The other methods behave the same in every instance. They return a registrar's
- * components, read one long from a cursor, forward JSON, extractor and five-int checks to library
- * helpers, and report which package installed the app.
+ * components, read one nullable long from a cursor, forward JSON, extractor and five-int checks to
+ * library helpers, and report which package installed the app.
  */
 package app.pdfviewer.callbacks;
 
@@ -45,8 +45,12 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         // Reads column 0 of the next row as a boxed Long. An empty cursor, or one already past its
-        // last row, gives null.
-        return !cursor.moveToNext() ? null : cursor.getLong(0);
+        // last row, gives null. A SQL NULL in column 0 also gives null, since getLong would
+        // otherwise report it as 0 and make a missing value look like a stored zero.
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getLong(0);
     }
 
     @Override
